When a search is applied to the game index, updateSearchWords receives the hit word that belongs to it, but nothing is done with that word. If the user then opens the search page again and the search bar supplies a blank hit word, the page is opened with a blank param_hit_word, although the search is still in effect. Please have the search page receive the hit word of the applied search in that case. It must not reappear once the search is cleared, for a different game, or next to an unrelated keyword. A non-blank hit word must be sent as it is today.

updateSearchWords takes three arguments, but only keywordType and list have any effect. They are written into the view model's params, and after that the fragment is refreshed and the toolbar is moved. The hitWord argument is never read. In gotoSearch, the value put under param_hit_word is exactly the hitWord argument of that call. So the class is told the hit word when a search is applied, and needs it when the search page is opened, yet nothing connects the two moments.

Take updateSearchWords("fire sword", "hit", ["fire", "sword"]) followed by gotoSearch("", "fire"). Under the present lines the bundle carries an empty string as param_hit_word, although both keywords are still set in params. I want the same pair of calls to send "fire sword". When gotoSearch is called with "ice" as its hit word, "ice" goes into the bundle now and must still go into it afterwards, whatever was applied before.

The callback is the natural place for this memory. The fragment binds one SearchBarCallback to its toolbar, and the listener for search results holds a callback too, which gotoSearch supplies as this same instance. That listener probably reports the result by calling updateSearchWords on it. A private field here therefore sees both the applied search and the next opening of the page. The constructor keeps its single fragment argument, so SearchBarCallback(this) still compiles and means the same.

Another option is to store the hit word in params next to keywordType. That would need a new member on a type that belongs to the view model, and params probably also feeds the goods request, which has no need of this word. I could also build a hit word by joining the keywords, but that is a guess: a hit word need not equal its keywords put together, whereas the exact string is already passed in. Keeping what was received is simpler and more accurate.

The remembered word must not outlive its search. The list decides this: if it is null or empty, no keywords are in effect, so I drop whatever was remembered. The toolbar treats those two cases differently, because an empty list expands it and a null list collapses it. I leave that check alone, since it concerns layout and not whether a search has words. A non-empty list with a blank hit word also clears the memory, because otherwise the word of an older search would be attached to a newer one.

The game matters as well. getGameId reads the id from params each time, so it can probably change while the same fragment and callback stay alive. I store the id together with the word and compare it when the page is opened. If "fire sword" is applied under game 12 and the page is opened under game 15 with a blank hit word, the blank value is sent, as now. Comparing at the time of use means that the code which switches games does not have to reset anything here.

The keyword passed to gotoSearch needs some care too, because the bundle carries it right beside the hit word. Sending "fire sword" together with the keyword "shield" would give the page two values that contradict each other. I therefore restore the word only if the keyword is blank, equals the remembered hit word, or is one of the applied keywords. Any other keyword leaves the blank hit word in place. This is deliberately cautious: a keyword in some other form, such as "fire,sword", simply gets the present behaviour.

The applied keywords arrive as an ArrayList, which is mutable and is also handed to params. If I held that same reference, a later modification elsewhere could silently alter which keywords count as matching, so I store a copy. The word, the game id and the copied keywords belong together, so a small private class holds them and answers whether they apply to a given game and keyword. One nullable field then represents the whole state, and clearing it is a single assignment.

The memory lives only as long as the callback. If the fragment is recreated and binds a new one, a blank hit word is passed through until a search is applied again. That is the present result, so nothing gets worse, and saving the word across recreation seems more than this need justifies. The header comment describes what passes between the search bar and the search page, so it should mention the remembered hit word as well.

Tests should pin down the value under param_hit_word after a sequence of calls. After the "fire sword" search, a blank hit word with a blank keyword or with "sword" should give "fire sword", while the keyword "shield" should give a blank value. An update with an empty or null list, an update with a blank hit word, and a changed game id should each give a blank value too. A non-blank hit word should always be sent unchanged. It is also worth checking that a null list still collapses the toolbar and an empty one still expands it.

@@ -3,7 +3,8 @@
  * fragment and its mViewModel. gotoSearch opens the search page with a bundle built from the view
  * model's params and current category. It registers a SearchResultListener holding this callback,
  * so the result comes back to the same fragment. Keyword updates are written into params before
- * the fragment is refreshed and the toolbar is collapsed or expanded.
+ * the fragment is refreshed and the toolbar is collapsed or expanded. The hit word of the applied
+ * search is remembered, and the search page gets it back when the search bar has none to pass.
  */
 package com.gallafen.mall.goodslist3.main
 
@@ -18,6 +19,25 @@
 class SearchBarCallback(
     val fragment: GameIndexFragment
 ): SearchBarListener {
+
+    // A search that is in effect: its hit word, its keywords and the game it was applied to.
+    private class AppliedSearch(
+        val gameId: Long?,
+        val hitWord: String,
+        val keywords: List<String>
+    ) {
+        // A keyword that is neither the hit word nor one of the applied keywords belongs to
+        // another search; a blank keyword contradicts nothing.
+        fun covers(gameId: Long?, keyword: String): Boolean {
+            if (gameId != this.gameId) {
+                return false
+            }
+            return keyword.isBlank() || keyword == hitWord || keyword in keywords
+        }
+    }
+
+    // Null while no search with a hit word is in effect.
+    private var appliedSearch: AppliedSearch? = null
 
     override fun isGameIndex(): Boolean {
         return fragment.isGameIndex()
@@ -64,7 +84,7 @@
                 bundle.putString("category_name", "${cate?.name}")
             }
             bundle.putString("spm", fragment.getSearchSpm())
-            bundle.putString("param_hit_word", hitWord)
+            bundle.putString("param_hit_word", resolveHitWord(hitWord, keyword))
             bundle.putString("keyword", keyword)
             bundle.putString("gameName", fragment.mViewModel.params.gameName)
             bundle.putBoolean("disable_banner", true)
@@ -99,6 +119,7 @@
             this.keywordType = keywordType
             this.setKeyWords(list)
         }
+        rememberSearch(hitWord, list)
         fragment.updateCurrentFragment()
         // An empty list expands the toolbar; a null list fails the check and collapses it, like a
         // non-empty one.
@@ -109,6 +130,32 @@
         }
     }
 
+    // Without keywords no search is in effect, and without a hit word there is nothing to hand
+    // back; both cases also drop the hit word of an earlier search.
+    private fun rememberSearch(
+        hitWord: String,
+        list: List<String>?
+    ) {
+        appliedSearch = if (list.isNullOrEmpty() || hitWord.isBlank()) {
+            null
+        } else {
+            // The list is copied because params receives the same mutable instance.
+            AppliedSearch(getGameId(), hitWord, list.toList())
+        }
+    }
+
+    // A hit word from the search bar always wins; the remembered one only replaces a blank.
+    private fun resolveHitWord(
+        hitWord: String,
+        keyword: String
+    ): String {
+        if (hitWord.isNotBlank()) {
+            return hitWord
+        }
+        val applied = appliedSearch ?: return hitWord
+        return if (applied.covers(getGameId(), keyword)) applied.hitWord else hitWord
+    }
+
     override fun getGameId(): Long? {
         return fragment.mViewModel.params.gameId
     }
